Limiting the number of association rules saves no work today. RuleFilter.sortAndFilterRules puts every incoming rule into full sorted order and only then throws away everything past maxNumRules. With a large rule set and a small limit, most of that time and memory goes on rules that are dropped straight away. Ranking under a limit should hold no more rules in sorted order than the limit needs, for all five criteria. The returned rules, their order, the handling of duplicates, the in-place behaviour of the confidence ranking and the existing unlimited sorts must stay as they are.

The limit arrives too late. In sortAndFilterRules the chosen criterion calls a sort that knows nothing about maxNumRules, and only after it returns does the while loop remove entries from the end. Each of the five sorts wraps every rule it is given and adds it to a TreeSet, so the tree grows to the number of distinct rules whatever the limit says.

That is wasteful in the case this method exists for. With 10,000 distinct rules and a limit of 100, the present code builds a tree of 10,000 wrappers, copies 10,000 rules out of it, and then removes 9,900 of them one at a time. The reducer and the star model both pass a configured maximum here, so this is the normal route to ranking and not a corner case.

The need is to find the best maxNumRules entries, and that does not require ordering the rest. A tree that never keeps more than the limit is enough: once it is full, a newcomer matters only if it ranks ahead of the weakest rule held, and in that case the weakest one goes. Each rule then costs at most a few operations on a tree of about the size of the limit, and many rules cost a single comparison with the last element plus the walk to find it.

I considered a PriorityQueue with the weakest rule at its head, which is the textbook structure for this. It does not fit here, because the TreeSet does two jobs: it sorts, and it drops rules whose comparison returns 0. A queue would keep those duplicates, so I would need a second structure to recognise them and a final sort to restore the order. Staying with TreeSet keeps both properties and lets the loops that pull rules out in order stay as they are.

Another option is to sort a copy of the list and take a sublist. That keeps the full sort, so it misses the point, and it also needs its own handling of duplicates. I therefore put the admission rule in one small generic method, addIfAmongBest, and have all five sorts use it. Its type bound is Comparable of a supertype of the element, because the wrappers do not all declare the same Comparable type argument.

The public sorts taking only a list must go on sorting everything, since other code may call them directly. I keep each signature and let it delegate to a private method of the same name that also takes a limit, passing Integer.MAX_VALUE. With that value the tree is always below the limit, so each rule is simply added, exactly as happens now. Keeping the limited forms private means sortAndFilterRules remains the one public way to ask for a trimmed ranking.

Take confidences 0.9, 0.5, 0.7 and 0.8 with a limit of 2. Today the tree ends up with all four, the sorted list is 0.9, 0.8, 0.7, 0.5, and the loop removes 0.5 and then 0.7. With the bounded tree, 0.9 and 0.5 fill it, 0.7 beats 0.5 and replaces it, and 0.8 beats 0.7 and replaces that. The result is 0.9, 0.8 in both cases, but the new tree never holds more than three entries, and three only for the moment between adding and removing.

Duplicates need care, because an eviction must follow only a real insertion. With a limit of 2 and the confidences 0.9, the same 0.9 rule again, 0.6 and 0.7, the repeated rule arrives while there is still room, and add turns it away. Then 0.6 fills the tree and 0.7 replaces it, giving 0.9, 0.7 as today. When the tree is already full, a repeat of a strong rule does pass the comparison with the last element, so I check the boolean returned by add before removing anything. Without that check a repeat would push out a valid rule.

There is also the duplicate of a rule that has already been evicted. Under a limit of 1, the sequence 0.6, 0.9, 0.6 first replaces 0.6 with 0.9, and the second 0.6 then fails the comparison and is ignored. In general a rule that has been evicted ranks behind everything held, and the held rules only get better, so its duplicate cannot return. The instance that survives among duplicates is still the first one encountered.

This argument relies on the wrappers' comparison being a consistent order. If some measure could be undefined for a rule, the position of that rule in a tree would already depend on the order of arrival, and a bounded tree might then settle differently. I expect the measures to be ordinary numbers, but that still has to be checked where the rules are built.

A limit of zero has to be handled before anything asks for the last element, because last throws on an empty set. The helper returns at once when maxNumRules is zero or less, so the sort yields an empty list, as trimming to zero does now. A negative limit is odd today: the while loop keeps going after the list is empty and calls remove with index -1, which throws, although the comment there claims the list is just emptied. I leave that outcome alone and make the comment tell the truth.

The while loop has to stay. When ruleCrit matches none of the five criteria, no sort runs and the list keeps its incoming order, so trimming from the end is the only thing enforcing the limit. For the matched criteria with a limit of zero or more it now finds nothing to remove. Its comment has to say so, because it currently describes the loop as the step that discards the weakest sorted rules.

The confidence sort differs from the other four because it clears and refills the list it was given and returns that same list. A caller of sortAndFilterRules therefore sees its own list sorted and trimmed. Refilling from the bounded tree leaves that list with the same contents as sorting fully and then trimming did. All rules are read before the clear, so changing the loop to iterate over the list directly is safe. The other sorts go on filling a new list and leave the input untouched.

A test should compare, for each criterion, the limited ranking with the leading entries of the matching unlimited sort, using limits of 0, 1, a middle value, the exact number of rules and more than that number. The input should be shuffled and contain repeated rules, including a repeat of the best rule arriving after the tree is full. I would also pin that the confidence ranking returns the very list it was given, that the other criteria leave their input unchanged, and that an unmatched criterion still keeps the first entries in their incoming order.

@@ -10,34 +10,65 @@
 /**
  * Sorts association rules by one ranking criterion, best first, and trims the result to a size
  * limit.
+ * <p>
+ * When a limit is given, only the best rules seen so far are held in sorted order, so the cost of
+ * ranking a large rule set depends on the number of rules kept and not on the number dropped.
  */
 public class RuleFilter {
 	
 	//sorts rules by the given criterion and then keeps at most maxNumRules of them
 	public static List<AssociationRule> sortAndFilterRules(List<AssociationRule> theRules, AssociationAlgorithmSettings.RuleCriterion ruleCrit, int maxNumRules){
 
+		// Each sort keeps only the best maxNumRules rules while it runs. The confidence sort
+		// works in the caller's own list, so the caller's list is trimmed too.
 		// Criteria not matched here leave the list in its incoming order, so the truncation below
 		// just keeps the first maxNumRules entries.
 		if ( ruleCrit == RuleCriterion.Confidence )
-			theRules = RuleFilter.sortRulesByConfidence(theRules);
+			theRules = RuleFilter.sortRulesByConfidence(theRules, maxNumRules);
 		else if ( ruleCrit == RuleCriterion.RuleSupport )
-			theRules = RuleFilter.sortRulesBySupport(theRules);
+			theRules = RuleFilter.sortRulesBySupport(theRules, maxNumRules);
 		else if ( ruleCrit == RuleCriterion.Lift )
-			theRules = RuleFilter.sortRulesByLift(theRules);
+			theRules = RuleFilter.sortRulesByLift(theRules, maxNumRules);
 		else if ( ruleCrit == RuleCriterion.AntSupport )
-			theRules = RuleFilter.sortRulesByAntSupport(theRules);
+			theRules = RuleFilter.sortRulesByAntSupport(theRules, maxNumRules);
 		else if ( ruleCrit == RuleCriterion.Deployability)
-			theRules = RuleFilter.sortRulesByDepl(theRules);
-
-		// Drops entries from the end, which after sorting holds the weakest rules. A maxNumRules
-		// of zero or less empties the list. The confidence sort returns the caller's own list, so
-		// the caller's list is trimmed too.
+			theRules = RuleFilter.sortRulesByDepl(theRules, maxNumRules);
+
+		// Drops entries from the end. A sorted list already respects a maxNumRules of zero or
+		// more, so this only has work to do when no criterion matched. A negative maxNumRules
+		// can never be met and ends in an exception from remove once the list is empty.
 		while (theRules.size() > maxNumRules)
             theRules.remove(theRules.size()-1);
 
 		return theRules;
 	}
 	
+	/**
+	 * Adds a rule to the sorted rules if it belongs to the best maxNumRules seen so far. The rule
+	 * it displaces, if any, is removed, so the set never keeps more than maxNumRules rules.
+	 * @param sortedRules Best rules seen so far, best first
+	 * @param rule Wrapped rule to consider
+	 * @param maxNumRules Maximum number of rules to hold; zero or less holds none
+	 */
+	private static <T extends Comparable<? super T>> void addIfAmongBest(TreeSet<T> sortedRules, T rule, int maxNumRules)
+	{
+		// last() below throws on an empty set, so a limit that admits nothing is handled first.
+		if ( maxNumRules <= 0 )
+			return;
+
+		if ( sortedRules.size() < maxNumRules )
+		{
+			sortedRules.add(rule);
+		}
+		else if ( rule.compareTo(sortedRules.last()) < 0 )
+		{
+			// add returns false for a duplicate of a rule that is already held. Nothing was
+			// inserted then, so nothing may be removed either.
+			if ( sortedRules.add(rule) )
+				sortedRules.pollLast();
+		}
+	}
+
 	/**
 	 * Helper class that allows rules to be sorted by confidence
 	 */
@@ -111,18 +142,33 @@
 		private AssociationRule fRule = null;
 	}
 
+	/**
+	 * Sorts all rules by confidence, in the caller's own list.
+	 * @param inRules Rules to sort; the list is changed in place
+	 * @return inRules, best rule first
+	 */
 	public static List<AssociationRule> sortRulesByConfidence(List<AssociationRule> inRules)
+	{
+		return sortRulesByConfidence(inRules, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sorts rules by confidence and keeps only the best ones, in the caller's own list.
+	 * @param inRules Rules to sort; the list is changed in place
+	 * @param maxNumRules Maximum number of rules to keep
+	 * @return inRules, best rule first
+	 */
+	private static List<AssociationRule> sortRulesByConfidence(List<AssociationRule> inRules, int maxNumRules)
 	{
 
 		// A TreeSet both sorts and removes duplicates: rules whose comparison returns 0 appear
 		// only once in the output.
 		TreeSet<ComparableRule> sortedRules = new TreeSet<ComparableRule>();
 
-		//add all rules to a sorted data structure
-		for (int nr = 0; nr < inRules.size(); nr++)
-		{
-			AssociationRule ar = (AssociationRule)inRules.get(nr) ;
-			sortedRules.add(new ComparableRule( ar ) );
+		//keep the best rules in a sorted data structure
+		for ( AssociationRule r : inRules )
+		{
+			addIfAmongBest( sortedRules, new ComparableRule( r ), maxNumRules );
 		}
 
 		// The input list is cleared and refilled in sorted order, so the caller's list is changed
@@ -206,17 +252,32 @@
 		private AssociationRule fRule = null ;
 	}
 
+	/**
+	 * Sorts all rules by support.
+	 * @param inRules Rules to sort
+	 * @return a new list, best rule first
+	 */
 	public static List<AssociationRule> sortRulesBySupport(List<AssociationRule> inRules)
+	{
+		return sortRulesBySupport(inRules, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sorts rules by support and keeps only the best ones.
+	 * @param inRules Rules to sort
+	 * @param maxNumRules Maximum number of rules to keep
+	 * @return a new list, best rule first
+	 */
+	private static List<AssociationRule> sortRulesBySupport(List<AssociationRule> inRules, int maxNumRules)
 	{
 		TreeSet<ComparableSupRule> sortedRules = new TreeSet<ComparableSupRule>();
 		// A new list is returned and the input list is left as it was.
 		List<AssociationRule> rRules = new ArrayList<AssociationRule> ();
 
-		//add all rules to a sorted data structure
-		for (int nr = 0; nr < inRules.size(); nr++)
-		{
-			AssociationRule ar = (AssociationRule)inRules.get(nr) ;
-			sortedRules.add(new ComparableSupRule( ar ));
+		//keep the best rules in a sorted data structure
+		for ( AssociationRule r : inRules )
+		{
+			addIfAmongBest( sortedRules, new ComparableSupRule( r ), maxNumRules );
 		}
 		//and then pull them out in that order
 		for ( ComparableSupRule rule : sortedRules ) {
@@ -291,16 +352,31 @@
 		private AssociationRule fRule = null ;
 	}
 	
+	/**
+	 * Sorts all rules by lift.
+	 * @param inRules Rules to sort
+	 * @return a new list, best rule first
+	 */
 	public static List<AssociationRule> sortRulesByLift(List<AssociationRule> inRules)
+	{
+		return sortRulesByLift(inRules, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sorts rules by lift and keeps only the best ones.
+	 * @param inRules Rules to sort
+	 * @param maxNumRules Maximum number of rules to keep
+	 * @return a new list, best rule first
+	 */
+	private static List<AssociationRule> sortRulesByLift(List<AssociationRule> inRules, int maxNumRules)
 	{
 		TreeSet<ComparableLiftRule> sortedRules = new TreeSet<ComparableLiftRule>();
 		List<AssociationRule> rRules = new ArrayList<AssociationRule> ();
 
-		//add all rules to a sorted data structure
-		for (int nr = 0; nr < inRules.size(); nr++)
-		{
-			AssociationRule ar = (AssociationRule)inRules.get(nr) ;
-			sortedRules.add(new ComparableLiftRule( ar ));
+		//keep the best rules in a sorted data structure
+		for ( AssociationRule r : inRules )
+		{
+			addIfAmongBest( sortedRules, new ComparableLiftRule( r ), maxNumRules );
 		}
 		//and then pull them out in that order
 		for ( ComparableLiftRule rule : sortedRules ) {
@@ -374,16 +450,32 @@
 		private AssociationRule fRule = null;
 	}
 	
+	/**
+	 * Sorts all rules by antecedent support.
+	 * @param inRules Rules to sort
+	 * @return a new list, best rule first
+	 */
 	public static List<AssociationRule> sortRulesByAntSupport(List<AssociationRule> inRules)
 	{
+		return sortRulesByAntSupport(inRules, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sorts rules by antecedent support and keeps only the best ones.
+	 * @param inRules Rules to sort
+	 * @param maxNumRules Maximum number of rules to keep
+	 * @return a new list, best rule first
+	 */
+	private static List<AssociationRule> sortRulesByAntSupport(List<AssociationRule> inRules, int maxNumRules)
+	{
 		// Rules that compare equal under this ordering are merged, so the output can be shorter
-		// than the input.
+		// than the input even when the limit is not reached.
 		TreeSet<ComparableAntSupRule> sortedRules = new TreeSet<ComparableAntSupRule>();
 		List<AssociationRule> rRules = new ArrayList<AssociationRule> ();
 
-		//add all rules to a sorted data structure
+		//keep the best rules in a sorted data structure
 		for ( AssociationRule r : inRules) {
-			sortedRules.add( new ComparableAntSupRule( r ) );
+			addIfAmongBest( sortedRules, new ComparableAntSupRule( r ), maxNumRules );
 		}
 		//and then pull them out in that order
 		for ( ComparableAntSupRule rule : sortedRules ) {
@@ -458,14 +550,30 @@
 		private AssociationRule fRule = null;
 	}
 	
+	/**
+	 * Sorts all rules by deployability.
+	 * @param inRules Rules to sort
+	 * @return a new list, best rule first
+	 */
 	public static List<AssociationRule> sortRulesByDepl(List<AssociationRule> inRules)
+	{
+		return sortRulesByDepl(inRules, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sorts rules by deployability and keeps only the best ones.
+	 * @param inRules Rules to sort
+	 * @param maxNumRules Maximum number of rules to keep
+	 * @return a new list, best rule first
+	 */
+	private static List<AssociationRule> sortRulesByDepl(List<AssociationRule> inRules, int maxNumRules)
 	{
 		TreeSet<ComparableDeplRule> sortedRules = new TreeSet<ComparableDeplRule>();
 		List<AssociationRule> rRules = new ArrayList<AssociationRule> ();
 
-		//add all rules to a sorted data structure
+		//keep the best rules in a sorted data structure
 		for ( AssociationRule r : inRules) {
-			sortedRules.add( new ComparableDeplRule( r ) );
+			addIfAmongBest( sortedRules, new ComparableDeplRule( r ), maxNumRules );
 		}
 		//and then pull them out in that order
 		for ( ComparableDeplRule rule : sortedRules ) {
